On the personal data screen, tapping name, phone, tax id, customer type or birthdate does nothing until the user's address has loaded. If that load fails, those rows stay dead until the screen is left and reopened, and nothing tells the user why.

A tap made too early should count: the matching edit screen should open by itself once the address arrives, and only the last such tap should matter. After a failed load, a tap should try loading again. Nothing should open if the user has meanwhile left the screen. Taps made with an address already loaded must behave as today.

The five change handlers all begin with a test that includes addressDTO == null and return when it holds. That field is null until the first successful load, which its own comment states, so every tap made before the response arrives is thrown away. The user sees a row that looks tappable and does not react, and has to guess that a second tap a moment later would work.

The failure case is worse. The body of onUiError is empty, so if the first load fails, addressDTO simply stays null. The only thing that starts a load is refreshData, and among the lines involved it is called from onResume. Until the screen is resumed again, every tap on those rows meets the same null and returns, however often the user tries.

The handlers cannot open the edit screens without the address, because they seed them from it: first and last name, the first phone, the VAT value, the birthdate. Starting the name screen with empty values would be a poor answer, since the user could take the blanks for the stored data and save over it. So the tap has to wait for the address, which means the presenter must remember what was asked for and act on it when a load ends.

I keep one waiting edit and not a queue. If someone taps the name and then the birthdate while the request is running, the second tap shows what they want now, and opening two screens on top of each other would be odd. A new request therefore replaces the previous one. The record holds which field was tapped and the activity that came with the tap, the latter through a WeakReference, because a slow request can outlive the screen it was made from.

When the address arrives, I call the same public handler again and do not start the edit activity from a second place. The handler then finds a loaded address and goes through its usual checks. This matters because the checks differ: the company handler asks ViewUtils.canUse, the others test for null and isFinishing, and the phone handler also needs existsPhone. Calling the handlers keeps each of those rules in one spot. It cannot loop, since I only do it when addressDTO is not null.

The order of the checks in the handlers has to change a little. Today a missing address and an unusable activity share a single condition with the same outcome. They now need different outcomes, so the activity is tested first and returns as before, and only then does a missing address lead to waiting. With an address present, the same conditions as today decide whether the screen opens. For the phone, an address without any phone still opens nothing, whether the tap came early or late.

Take a first visit where the user taps the name row before the response, and the address then comes back with first name "Ana" and last name "Ruiz". Under the present lines, onChangeName sees null and returns, the response fills the labels, and nothing else happens. Under the new lines the tap is stored as a name edit, onUiSuccess sets addressDTO and refreshes the labels, and then PersonalDataNameActivity starts with "Ana" and "Ruiz".

Now take a first load that fails, followed by a tap on the birthdate. At present onChangeBirthday returns, and so does every later tap. With the change, the tap finds no load running, so it calls refreshData, which sends a new request. If that one succeeds with birthdate "01/02/1990", the birthdate screen opens with that value. If it fails too, the waiting edit is dropped and the next tap tries again.

To know whether a tap needs a request of its own, I have to track whether a load is running. A plain flag is not quite enough, because each resume starts a load without regard to an earlier one. If an older load failed while a newer one was running, a plain flag would report that nothing is in progress and the waiting edit would be lost too soon. So each load takes a number, and only the newest one clears the flag. I prefer this to counting running loads: if a callback never came, a counter would stay wrong for good, whereas here the next load puts things right.

An older load that succeeds still counts. It sets addressDTO and refreshes the view as it does now, and it also opens the waiting edit, since the address it brought is all the edit needs. I do not change which response wins when two overlap. That is a separate question, and the present code simply takes whichever arrives last.

Two cases would leave an edit waiting for something that never comes. One is refreshData returning early because the presenter is finished or there is no user in session; no request goes out, so after calling it I check the flag again and drop the edit if nothing is running. The other is a successful response whose address is null. There addressDTO remains null, and once no load is running the edit is dropped as it is after a failure, with no automatic retry.

Opening a screen late carries a risk of its own: the user may have moved on. Resuming clears any waiting edit, so a tap from an earlier visit does not fire on the next one. For a response that arrives while the user is elsewhere, I check hasWindowFocus on the activity before going on. This also drops the tap if a dialog or the notification shade is in front at that moment, which I accept, because a screen appearing unasked is more annoying than having to tap once more.

The retry goes through refreshData and not through onResume, so it does not send the screen's analytics again; onResumeEvent is a separate call in onResume. It does set the email label once more, with the value in the session, which is harmless. The dependency setup creates the presenter with a constructor that takes no arguments, and that keeps working because the new state is all in fields with usable defaults. The comments saying that handlers have no effect without an address, and that errors are ignored, would become false, so they need rewording.

Tests should pin down that an early tap starts nothing at once and exactly one edit screen after success, and that of two early taps only the second opens. They should cover a tap after a failed load issuing one new request, and a further tap during that request issuing none. A late response to an activity without window focus should start nothing, as should one that follows a resume with no new tap. One more case should have an older load fail while a newer one is still running, and expect the edit to open when the newer one succeeds.

@@ -3,7 +3,8 @@
  * and shows the email at once. It then loads the primary address through the address use case and,
  * on success, fills the name, phone, gender, birthdate, customer type and tax id from that
  * address. The loaded address is kept in addressDTO and feeds the change handlers, which open a
- * separate edit activity seeded with the current value.
+ * separate edit activity seeded with the current value. A change asked for before any address is
+ * loaded waits in pendingEdit and is opened when a load brings the address.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -32,6 +33,8 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
@@ -56,14 +59,55 @@
     }
 
     /**
-     * Null until the first successful load. A failed reload keeps the previous value, and every
-     * change handler returns without effect while it is null.
+     * Null until the first successful load. A failed reload keeps the previous value. While it is
+     * null, the change handlers leave their request in pendingEdit instead of opening a screen.
      */
     private AddressDTO addressDTO;
+
+    /**
+     * The edit asked for while no address was loaded, or null when none is waiting. Only the last
+     * one is kept, so a second tap replaces the first.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * Number of the newest address load. Every resume starts a load, so an older one may still be
+     * running; only the newest one clears loadingAddress.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the newest address load until that load succeeds or fails.
+     */
+    private boolean loadingAddress;
+
+    /**
+     * The fields whose edit screen needs the loaded address.
+     */
+    private enum EditField {
+        NAME, PHONE, NIF, COMPANY, BIRTHDAY
+    }
+
+    /**
+     * An edit that waits for the address. The activity is held weakly because a slow load can
+     * outlive the screen.
+     */
+    private static class PendingEdit {
+
+        private final EditField field;
+        private final WeakReference<Activity> activity;
+
+        PendingEdit(EditField field, Activity activity) {
+            this.field = field;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tap from an earlier visit must not open a screen during this one.
+        pendingEdit = null;
         refreshData();
         onResumeEvent();
     }
@@ -79,6 +123,9 @@
             return;
 
         view.setEmail(userBO.getEmail());
+
+        final int load = ++latestLoad;
+        loadingAddress = true;
 
         // Get user address
         useCaseHandler.execute(getWsUserAddressUC, new GetWsUserAddressUC.RequestValues(userBO.getPrimaryAddressId()), new UseCaseUiCallback<GetWsUserAddressUC.ResponseValue>() {
@@ -87,15 +134,82 @@
             protected void onUiSuccess(GetWsUserAddressUC.ResponseValue response) {
                 addressDTO = response.getAddressDTO();
                 refreshAddress();
+                finishLoad(load);
             }
 
-            // Errors are ignored, so the screen keeps whatever values it already shows.
+            // The error is not shown; the screen keeps whatever values it already shows.
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-
+                finishLoad(load);
             }
 
         });
+    }
+
+    /**
+     * Opens the waiting edit once there is an address. Without one, the edit keeps waiting only
+     * while a newer load is still running; otherwise it is dropped and the next tap loads again.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loadingAddress = false;
+        }
+
+        if (addressDTO != null) {
+            openPendingEdit();
+        } else if (!loadingAddress) {
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Remembers an edit that cannot be opened yet and makes sure a load is running for it.
+     */
+    private void requestEdit(EditField field, Activity activity) {
+        pendingEdit = new PendingEdit(field, activity);
+
+        if (!loadingAddress) {
+            refreshData();
+        }
+
+        // refreshData may return without a request, and then nothing would ever open the edit.
+        if (!loadingAddress) {
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Runs the change handler of the waiting edit again, now that there is an address. Nothing
+     * opens when the user has moved on and the activity no longer has the window focus.
+     */
+    private void openPendingEdit() {
+        final PendingEdit edit = pendingEdit;
+        pendingEdit = null;
+
+        if (edit == null || isFinished())
+            return;
+
+        final Activity activity = edit.activity.get();
+        if (activity == null || !activity.hasWindowFocus())
+            return;
+
+        switch (edit.field) {
+            case NAME:
+                onChangeName(activity);
+                break;
+            case PHONE:
+                onChangePhone(activity);
+                break;
+            case NIF:
+                onChangeNif(activity);
+                break;
+            case COMPANY:
+                onChangeCompanyClick(activity);
+                break;
+            case BIRTHDAY:
+                onChangeBirthday(activity);
+                break;
+        }
     }
 
     /**
@@ -161,8 +275,13 @@
 
     @Override
     public void onChangeName(Activity activity) {
-        if (addressDTO == null || activity == null || activity.isFinishing())
-            return;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (addressDTO == null) {
+            requestEdit(EditField.NAME, activity);
+            return;
+        }
 
         PersonalDataNameActivity.start(activity, addressDTO.getFirstName(), addressDTO.getLastName());
     }
@@ -173,7 +292,15 @@
      */
     @Override
     public void onChangePhone(Activity activity) {
-        if (addressDTO == null || !addressDTO.existsPhone() || activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (addressDTO == null) {
+            requestEdit(EditField.PHONE, activity);
+            return;
+        }
+
+        if (!addressDTO.existsPhone())
             return;
 
         PhoneDTO phoneDTO = addressDTO.getPhones().get(0);
@@ -182,8 +309,13 @@
 
     @Override
     public void onChangeNif(Activity activity) {
-        if (addressDTO == null || activity == null || activity.isFinishing())
-            return;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (addressDTO == null) {
+            requestEdit(EditField.NIF, activity);
+            return;
+        }
 
         PersonalDataNifActivity.start(activity, getVatinValue());
     }
@@ -193,16 +325,26 @@
      */
     @Override
     public void onChangeCompanyClick(Activity activity) {
-        if (addressDTO == null || !ViewUtils.canUse(activity))
-            return;
+        if (!ViewUtils.canUse(activity))
+            return;
+
+        if (addressDTO == null) {
+            requestEdit(EditField.COMPANY, activity);
+            return;
+        }
 
         PersonalDataCompanyActivity.start(activity, getVatinValue());
     }
 
     @Override
     public void onChangeBirthday(Activity activity) {
-        if (addressDTO == null || activity == null || activity.isFinishing())
-            return;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (addressDTO == null) {
+            requestEdit(EditField.BIRTHDAY, activity);
+            return;
+        }
 
         PersonalDataBirthdateActivity.start(activity, addressDTO.getBirthdate());
     }
